When there are no order statuses to choose from, the order history filter opens as a blank list, which looks like a fault or a screen still loading. Show a short message in the list instead. Tapping that message must not count as choosing a status.

The screen only gives the ListView an adapter when OrderHistoryList.orderStatusList has at least one entry. With size 0 the branch is skipped and nothing else happens, so the user gets the toolbar above an empty area with no explanation. The comment above the check even states this outcome. The missing piece is an alternative branch for the empty case.

I want the message to sit exactly where the statuses would be. ListView.setEmptyView is the obvious candidate, but it needs a second view placed in the layout, and positioning one from here depends on how filtersingle_listview is arranged, which I would have to check. A one-row ArrayAdapter using the platform's simple_list_item_1 avoids that: the list itself draws the text, with the activity's theme. The wording goes in as a literal, since a string resource would mean touching another file; moving it to resources later is easy.

The catch is the click listener, which is attached whether or not there are statuses. An ordinary row at position 0 would therefore send a tap to ListItemClickListener, which probably looks up a status by position and would find none. Making the row disabled, through isEnabled and areAllItemsEnabled both returning false, means the list never reports a click on it. That keeps the listener registration as it is and also avoids the pressed highlight, which skipping registration alone would not do.

With an empty list, the present code leaves the ListView without an adapter; afterwards it has one row reading "No order statuses available", and tapping it does nothing. With three statuses, size() > 0 still holds and the same MenuAdapter is set, so that path is unchanged. The comment about showing nothing becomes false and has to be reworded. A test should pin down the empty case: one item in the adapter, the expected text, and isEnabled(0) false, alongside a check that a non-empty list still gets a MenuAdapter.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,13 +46,32 @@
 	        // Hides the toolbar's done item, so no confirm action appears.
 	        view.setVisibility(View.GONE);
 	        toolbar.setOnMenuItemClickListener(new FilterMenuListener(this));
-        	// With an empty status list no adapter is set, and the list shows nothing.
+        	// With an empty status list a single message row takes the place of the statuses.
         	if(OrderHistoryList.orderStatusList.size() > 0)
 			{
 	        					
         		AppHelper.writeLogWithLevel(Log.VERBOSE, "Setting Adapter", "FilterOrderHistory", "TRACE");
         		MenuAdapter adapter = new MenuAdapter(this, OrderHistoryList.orderStatusList);
         		listView.setAdapter(adapter);
+        	}
+        	else
+			{
+        		// The row is disabled so that a tap on the message is not taken for a status choice.
+        		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        				new String[] {"No order statuses available"})
+				{
+        			@Override
+        			public boolean areAllItemsEnabled()
+					{
+        				return false;
+        			}
+
+        			@Override
+        			public boolean isEnabled(int position)
+					{
+        				return false;
+        			}
+        		});
         	}
 	    listView.setOnItemClickListener(new ListItemClickListener(this, 1));
 	}
